The reward card shows "You Received" and the gun's name at full opacity on the very first frame, while the gun's skeleton animation is only starting to play. The two text lines just pop in, which feels abrupt for a reward reveal. The title should fade in first and the name should follow once the title is fully shown. Resetting the card should replay the reveal. The screen that owns the card also needs a way to show both lines at once, for example when the player taps to skip. Existing construction of the card must keep working unchanged.

Today the card's `paint` draws both the title and the display name through `viewOpenCrate.whiteFont.drawString` with four literal 255 values followed by the scale. The last of those four is probably the alpha channel. `update` does nothing but call `animation.updateFrame()`, so the card has no notion of time apart from the skeleton. From the first frame the card is painted, both lines are therefore fully opaque, however far the looping animation has got. That is the cause of the abrupt pop-in: no state is kept that could drive the text's opacity.

I want the opacity to come from a counter that `update` advances. `update` is already the per-tick hook this card uses, and `paint` should stay a pure function of state. A private `textFadeFrame` counter and a constant `TEXT_FADE_FRAMES` of 20 ticks are enough. The title fades over ticks 0 to 20, and the name starts where the title ends and fades over the next 20. The counter stops at `TEXT_FADE_FRAMES * 2`, so it never grows without bound on a card left open for a long time. `update` keeps calling `animation.updateFrame()` first, so the skeleton advances exactly as before.

A small helper, `textAlpha(startFrame)`, turns the counter into a 0–255 value. It returns 0 before the start frame and 255 once `TEXT_FADE_FRAMES` ticks have passed. In between it returns `elapsed * 255 / TEXT_FADE_FRAMES` using integer arithmetic, which matches the integer literals already passed to `drawString`. I considered tying the fade to the skeleton's own events through `animationEvent`. That would make the reveal depend on every gun's animation folder carrying a matching event, and those folders are loaded per gun id, so a plain tick counter is more robust. Measuring elapsed time in seconds would need a delta the card doesn't have. Every other piece of motion here is frame-driven, so ticks fit better.

In `paint`, each `drawString` call now takes the computed alpha in place of the fourth 255 and keeps its colour and scale arguments. I skip the call entirely while a line's alpha is 0. That avoids drawing invisible text and does not rely on how the font treats a zero alpha. The positions, widths, scales and the blend-function save and restore around the skeleton are untouched.

Examples: after 10 updates the counter is 10. The title gets 10 * 255 / 20 = 127 and the name's elapsed is 10 − 20 = −10, so it gets 0 and is not drawn. After 30 updates the title is at 255 and the name has elapsed 10, giving 127. From 40 updates on, both are 255, which is what the current lines draw on every frame. Before the first update, nothing but the skeleton appears.

Two more entry points are needed. `resetGameObject` is currently empty. It is the natural place to set the counter back to 0, so a reused card replays the reveal. A public `showTextImmediately()` lets the owning screen jump the counter to its end so that both lines are fully opaque on the next paint. `GunUnlockedByPartsScreen` builds an array of these cards from the unlocked gun ids with the two-argument constructor. That constructor's signature and behaviour stay the same, so those call sites compile and still get a working card. The screen only gains the fade without any change on its side.

The class header comment says that `update` only advances the animation and that the other callbacks do nothing. Both stop being true, so I reword it to mention the fade and the reset. Deallocation, the re-entrancy guard, `rotation`, the camera-centred positioning and the width measurement in the constructor all stay as they are.

A test should pin down the alpha curve. Before any update both alphas are 0. After 20 updates the title is 255 and the name is 0. After 30 the name is 127, and after 40 or any larger count both are 255. It should also check that `resetGameObject` brings the title back to 0 and that `showTextImmediately()` makes both 255 without calling `update`.

@@ -2,8 +2,9 @@
  * Draws a single "You Received" reward card for one gun id. It plays that gun's looping skeleton
  * animation at the camera centre, with a title line and the gun's display name placed on opposite
  * sides of it. Text widths are measured once in the constructor with the crate view's white font,
- * and paint reuses them for horizontal centring. update only advances the animation, and the
- * remaining GameObject callbacks do nothing.
+ * and paint reuses them for horizontal centring. update advances the animation and a text fade-in
+ * (title first, then name), resetGameObject restarts that fade, and the remaining GameObject
+ * callbacks do nothing.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -31,6 +32,12 @@
     private String name;
     private float nameWidth;
     private float nameScale;
+    /**
+     * Number of update ticks the title takes to fade in; the name starts fading once the title is
+     * fully shown and takes the same number of ticks.
+     */
+    private static final int TEXT_FADE_FRAMES = 20;
+    private int textFadeFrame = 0;
 
     public GunUnlockCard(String gunID, ViewOpenCrate viewOpenCrate) {
         super(-1);
@@ -76,6 +83,21 @@
     @Override
     public void update() {
         animation.updateFrame();
+        if (textFadeFrame < TEXT_FADE_FRAMES * 2) textFadeFrame++;
+    }
+
+    /**
+     * Skips the text fade-in so both the title and the name are drawn fully opaque.
+     */
+    public void showTextImmediately() {
+        textFadeFrame = TEXT_FADE_FRAMES * 2;
+    }
+
+    private int textAlpha(int startFrame) {
+        int elapsed = textFadeFrame - startFrame;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= TEXT_FADE_FRAMES) return 255;
+        return elapsed * 255 / TEXT_FADE_FRAMES;
     }
 
     @Override
@@ -93,12 +115,20 @@
         float xPos = CameraController.getCameraCenterX() - cameraPoint.x;
         float yPos = CameraController.getCameraCenterY() - GameManager.screenHeight * 0.30f - cameraPoint.y;
 
-        viewOpenCrate.whiteFont.drawString(title, polyBatch, xPos - titleWidth / 2, yPos - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, 255, titleScale);
+        // The title fades in first and the name follows once the title is fully opaque; a line
+        // whose alpha is still 0 is not drawn at all.
+        int titleAlpha = textAlpha(0);
+        if (titleAlpha > 0) {
+            viewOpenCrate.whiteFont.drawString(title, polyBatch, xPos - titleWidth / 2, yPos - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, titleAlpha, titleScale);
+        }
 
         xPos = CameraController.getCameraCenterX() - cameraPoint.x;
         yPos = CameraController.getCameraCenterY() + GameManager.screenHeight * 0.30f - cameraPoint.y;
 
-        viewOpenCrate.whiteFont.drawString(name, polyBatch, xPos - nameWidth / 2, yPos - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, 255, nameScale);
+        int nameAlpha = textAlpha(TEXT_FADE_FRAMES);
+        if (nameAlpha > 0) {
+            viewOpenCrate.whiteFont.drawString(name, polyBatch, xPos - nameWidth / 2, yPos - viewOpenCrate.whiteFont.stringHeight() / 2, 255, 255, 255, nameAlpha, nameScale);
+        }
     }
 
     @Override
@@ -118,7 +148,7 @@
 
     @Override
     public void resetGameObject() {
-
+        textFadeFrame = 0;
     }
 
     @Override
